The host that shows the lucky zone dialogs has no way to know when a user moves between them. It knows about the main and score dialogs it opens itself. However, when the user taps the small title to see scores, or the help button in the main or score dialog, the next dialog opens without the host hearing anything. Hosts want this for usage statistics and for adjusting their own views. Let a host optionally be told which dialog was opened and which one it was opened from. Hosts that do not ask must see no difference.

Three taps lead from one of these dialogs to another. In the main dialog, the help button calls showHelp and the small title 查看战绩 calls showScore. In the score dialog, the help button also calls showHelp. All three calls sit in click lambdas that this class hands to PKWebPopComponent, and none of them does anything beyond opening the next dialog. The host therefore never takes part in these steps.

The host does know about the steps it starts itself. PKController and ChannelPkComponent both call showDialog and showScore directly, so either can record those openings at its own call site. What is missing is only the navigation that happens inside the dialogs. The help page is the clearest case, because showHelp is private and a host can never be the one that opens it.

So I want to report taps inside the dialogs and nothing else. The alternative is to notify from the end of showScore and showHelp, which covers every opening in two places. But then a host that calls showScore would get a callback for its own call and would have to filter it out, and the callback could not say which dialog the user came from. Each click lambda, by contrast, knows both ends of the step without any extra parameter, and the signatures of showScore and showDialog stay as they are.

The callback needs two values, the source page and the target page. I use a small enum, Page, with SIGN, SCORE and HELP, following the three pages that the class loads. Strings or the fragment tags would also work, but the tags are an internal detail, and an enum lets a host write an exhaustive when or a switch. The listener is a plain interface and not a Kotlin function type, because PKController is Java and would otherwise have to return Unit from its lambda. The setter is an ordinary function that accepts null, so that a host can also unregister.

Take a user who opens the main dialog and taps 查看战绩. Under the present lines the lambda runs showScore(fragmentManager) and ends there. Under the new lines showScore runs first with the same argument, and then a registered listener receives onPageOpen(SIGN, SCORE). If the user then taps help in the score dialog, the listener receives onPageOpen(SCORE, HELP), whereas help tapped in the main dialog gives onPageOpen(SIGN, HELP). When the host calls showScore itself, the listener receives nothing for that call.

The order inside each lambda matters. I open the dialog first and notify second, so a listener only hears about a step whose show call has returned. If showing throws, for instance because the fragment manager refuses the transaction, no opening is reported. It also means that the listener cannot delay or prevent the dialog. The callback runs synchronously in the click handler, so a slow listener would hold up that click, which is normal for this kind of callback.

The listener is read from its field at the moment of the tap and is not captured when a dialog is built. A host may therefore register after calling showDialog and still hear about later taps in that dialog. The same holds for the score component, which is reused between calls: its help lambda goes through the same field, so replacing the listener takes effect at the next tap. With no listener set, the safe call does nothing and the tap behaves as it does today.

dismissAll needs a decision. It sets the three dialog references to null so that later shows build new components, but the listener is not tied to any of those components. I leave it registered, because a host that closes everything and opens the main dialog again would probably expect the reports to continue. The comment on the setter states this, since someone could reasonably assume the opposite. Hosts that create a new LuckyZoneWebDialog have to register on the new object, as the listener belongs to the instance.

One case is worth checking by hand: a listener that calls dismissAll from inside the callback. The reference to the newly opened dialog has been assigned by then, so dismissAll will find it, but the fragment transaction behind show may still be pending. Whether dismissing is safe at that point depends on how PKWebPopComponent implements show, so I make no promise about it in the comment.

A test should trigger each of the three taps and check the exact pair of pages, since swapping source and target is the easiest mistake to make here. It should also check that a direct showScore call reports nothing, that a tap without a listener still opens the next dialog, that passing null stops the reports, and that a listener still receives reports after dismissAll followed by a new showDialog.

@@ -5,6 +5,8 @@
  * right, in pixels converted once when the object is built. Help and score instances are created
  * on first use and reused after that, while showDialog builds a new main instance on every call.
  * dismissAll closes and drops all three, so the next show of any of them builds it afresh.
+ * A host can set a listener to be told when the user opens the score or help dialog from inside
+ * another of these dialogs.
  */
 package com.yy.live.module.pk.pop
 
@@ -17,6 +19,27 @@
 
 class LuckyZoneWebDialog {
     private val TAG = "LuckyZoneWebDialog"
+
+    /**
+     * The three pages, named for the listener: SIGN is the main dialog, SCORE the score dialog and
+     * HELP the help dialog.
+     */
+    enum class Page {
+        SIGN,
+        SCORE,
+        HELP
+    }
+
+    /**
+     * Hears about the steps a user takes from one dialog to another. Calls the host makes itself,
+     * such as showDialog and showScore, are not reported.
+     */
+    interface OnPageOpenListener {
+        /**
+         * Called after target has been shown because of a tap in source.
+         */
+        fun onPageOpen(source: Page, target: Page)
+    }
 
     /**
      * Loaded by showHelp; signUrl is loaded by showDialog and indexUrl by showScore.
@@ -42,6 +65,8 @@
     private var helpDialog: PKWebPopComponent? = null
     private var scoreDialog: PKWebPopComponent? = null
 
+    private var pageOpenListener: OnPageOpenListener? = null
+
     fun getDialogWidth(): Int {
         return dialogWidth
     }
@@ -66,6 +91,18 @@
         helpDialog = null
         scoreDialog?.dismissAllowingStateLoss()
         scoreDialog = null
+    }
+
+    /**
+     * Sets the listener for taps that lead from one dialog to another, or removes it when null is
+     * passed. It also applies to dialogs that are already showing, and dismissAll keeps it.
+     */
+    fun setOnPageOpenListener(listener: OnPageOpenListener?) {
+        pageOpenListener = listener
+    }
+
+    private fun notifyPageOpen(source: Page, target: Page) {
+        pageOpenListener?.onPageOpen(source, target)
     }
 
     private fun showHelp(fragmentManager: FragmentManager) {
@@ -110,7 +147,10 @@
                 .setLandscapeLayout(sideWidth, 0, Gravity.RIGHT)
                 .setOnRefreshClickListener {}
                 .setOnBackClickListener { }
-                .setOnHelpClickListener { showHelp(fragmentManager) }
+                .setOnHelpClickListener {
+                    showHelp(fragmentManager)
+                    notifyPageOpen(Page.SCORE, Page.HELP)
+                }
                 .enableLandscapeAnim()
                 .show(fragmentManager, "${TAG}_goal")
     }
@@ -131,8 +171,14 @@
                 .setLandscapeLayout(sideWidth, 0, Gravity.RIGHT)
                 .setOnBackClickListener { }
                 .setTitle("欢乐斗赛道模式")
-                .setOnHelpClickListener { showHelp(fragmentManager) }
-                .setSmallTitle("查看战绩", PKWebPopComponent.OnSmallTitleClickListener { showScore(fragmentManager) })
+                .setOnHelpClickListener {
+                    showHelp(fragmentManager)
+                    notifyPageOpen(Page.SIGN, Page.HELP)
+                }
+                .setSmallTitle("查看战绩", PKWebPopComponent.OnSmallTitleClickListener {
+                    showScore(fragmentManager)
+                    notifyPageOpen(Page.SIGN, Page.SCORE)
+                })
                 .enableLandscapeAnim()
                 .show(fragmentManager, TAG)
     }
